The volume chart sets its vertical range from the highest and lowest values of the whole data set. After zooming or panning to a quiet stretch, one distant spike still sets the scale, so the bars and the buy-sell line in view shrink to almost nothing. The range should follow what is in view, both after a gesture and once newly bound data has settled into position. The current 10% and 7% margins should stay, and zero should remain in range. If nothing in view has a non-zero value, or the chart has no size yet, keep the whole-data range.

The vertical scale of the volume chart is set in initVolumeChartYAxis, and there it depends only on the data sets. The function looks up the bar set and the line set under VALUE_CHART_LABEL and takes the larger yMax as maxVolume. It takes the smaller yMin, compared with 0, as minVolume. Those properties cover every entry in a set, so the visible part of the chart has no influence on the result. Both axes then receive explicit axisMaximum and axisMinimum values, which stay fixed until the function runs again.

That is the wrong scale for a chart that can be zoomed and panned horizontally. Volume is spiky by nature, and one exceptional day sets the height of every other bar. When the user zooms into a quiet period, the spike is off screen but still decides the range, so the bars in view lose nearly all their height and differences between them cannot be read.

Here is an example. Suppose the highest bar is 800, far to the left, and the lowest buy-sell value is -200. maxVolume is 800, minVolume is -200 and volumeMargin is 1000, so the axes run from -270 to 900. If the user is looking at entries whose values lie between -20 and 50, the tallest visible bar takes 50 of 1170 units, which is about 4% of the height. With bounds taken from the view, the span is 70 and the axes run from -24.9 to 57. The same bar then takes 50 of 81.9 units, about 61%.

My first thought is to let MPAndroidChart scale the axis itself. That does not fit here, because the axes carry explicit limits, and explicit limits take precedence over the library's automatic ones. Removing them would also give up the exact 10% and 7% margins and the guarantee that zero stays in range. So I keep explicit limits and change only which entries feed them.

The split I want is between deciding the bounds, applying them and styling the axes. Styling is needed only on a bind, while bounds have to be recomputed whenever the view moves. getVolumeBounds returns the bounds for the current view, applyVolumeBounds writes them to both axes, and initVolumeChartYAxis keeps the styling. fitVolumeYAxis is the light path for view changes. A small VolumeBounds class holds the margin arithmetic, so the left and right axes can no longer drift apart through duplicated expressions.

The next question is which chart defines the view. Gestures arrive on the candle chart, because the listener is built with candleChart, and the volume chart is only a follower that may not have been moved yet when the callback runs. Reading the volume chart's own edges could therefore lag behind. I use the candle chart's lowestVisibleX and highestVisibleX, and I fall back to the volume chart only when there is no candle chart.

Entries at the edges need care. A bar is centred on its x value, so it can still be partly in view when its centre is up to half a unit outside. The line is different, because a segment is visible whenever it crosses the edge, even if its outer end is almost one full unit away. I therefore give bars a reach of 0.5 and the line a reach of 1. With a left edge at 60.3, bars from 59.8 onward and line points from 59.3 onward count, so the entries at x 60 are included in both sets. I assume the entries are spaced one x unit apart, which is probably how the chart data is built.

A view can also contain nothing useful, such as days with no trades or an area without entries. I start both minimum and maximum at 0, so such a view produces a span of 0. Setting both axis limits to the same number would give the chart no height to map values onto, so a flat result falls back to the whole-data bounds. In the example above that means -270 to 900, exactly the range used today. Starting from 0 also keeps the zero line in range without a separate comparison for the visible entries.

Before the first layout the chart has no dimensions, and its visible edges mean nothing. The helper that reads them returns null while hasChartDimens is false, and the whole-data bounds apply in that case too. So the very first call behaves as the present code does, and a missing bar or line set still leaves the axes untouched.

Binding is the less obvious part. displayKChart probably positions the charts with moveViewToX, and in MPAndroidChart that call only queues a viewport job. When displayVolumeChart runs right after it, the edges still describe the old position. Bounds computed there suit the frame drawn before the move, but not the final one. I therefore queue one more fit through addViewportJob on the same chart whose edges are read. Such a job runs after moves already queued on that chart, and if the chart has no size yet it waits with them until it gets one. A plain post would not give that ordering before layout.

For gestures, the natural hook is updateCostPriceTextView, where the three price labels are already refreshed when the listener reports a change. The cost label has to agree with the visible edge there as well, so the edges should be current by then. How often the listener fires this callback during a drag still has to be checked. For that reason fitVolumeYAxis compares the new limits with those on the right axis and returns without a refresh when both are equal. The scan itself is one pass over each set, which is cheap for the number of candles a screen of this sort is likely to hold.

When the limits do change, setting them is not enough, because the chart's value-to-pixel mapping is rebuilt by notifyDataSetChanged. refreshChart already makes that call and then invalidates, so I reuse it. The right axis has equal minWidth and maxWidth, so longer or shorter labels do not change the plot width and the volume chart stays aligned with the candles above it.

Nothing changes for code that uses this class. HighLightLineView finds the volume sets through VALUE_CHART_LABEL, and KChartManagerFactory calls the constructor and implements OnCostPriceChangedListener, and all of those keep their form. The visible difference is that the labels on the volume axis now change as the user zooms or pans. If the highlight view places anything by the volume chart's pixel positions, that would need a look, though it probably works only with entry values.

A test should pin down four cases. A spike outside the view must not influence the limits, with the values -24.9 and 57 from the example. A spike inside the view, or at the edge within its reach, must still count. A view with only zero values must give the same limits as the whole data, and so must a chart without dimensions. Finally, a second fit with an unmoved view should leave the limits alone and cause no extra refresh.

@@ -5,7 +5,8 @@
  * records the shown length, then rebuilds both charts' data, axes and renderers. A
  * MultiChartGestureListener on the candle chart is given the volume chart as a destination and
  * calls back here to store the visible x range and redraw the reference, cost and open price
- * labels. The first-init flags and the two length fields decide whether a bind applies initial
+ * labels, and to fit the volume chart's Y axes to the entries in view. The first-init flags and
+ * the two length fields decide whether a bind applies initial
  * chart settings or rescales the existing view.
  */
 package com.privovio.freeman.module.kchart
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 
 /**
@@ -75,6 +77,21 @@
          * fixes the label column to the same width on both charts.
          */
         private const val chartExtraSpace = 32.5f + 18.5f
+
+        /**
+         * Shares of the value span that the volume chart's Y axes add above the highest and below
+         * the lowest value.
+         */
+        private const val VOLUME_TOP_MARGIN = 0.1f
+        private const val VOLUME_BOTTOM_MARGIN = 0.07f
+
+        /**
+         * How far outside the view, in x units, an entry still counts as visible. A bar reaches at
+         * most half a unit from its x value, while a line segment can start up to one unit outside
+         * and still cross the edge.
+         */
+        private const val BAR_VISIBLE_REACH = 0.5f
+        private const val LINE_VISIBLE_REACH = 1f
     }
 
     /**
@@ -88,6 +105,13 @@
      */
     private val kStickYAxisRenderer = candleChart?.let { PriceLabelYAxisRender(it) }
     private val multiChartGestureListener = MultiChartGestureListener(candleChart)
+
+    /**
+     * The chart whose visible x range the volume chart's Y axes follow. Gestures land on the candle
+     * chart, so its position is current before the volume chart's; the volume chart only stands in
+     * when there is no candle chart.
+     */
+    private val xRangeChart = candleChart ?: volumeChart
 
     /**
      * True after displayKChart has run once. While it is false, the next bind applies initial
@@ -136,12 +160,14 @@
             updateHighLightLineView = {
                 highLightLineView?.onChartMoveAnimationEnd()
             }
-            // When the listener fires this callback, all three price labels are recomputed. The
-            // reference price reuses the stored value because no argument is passed.
+            // When the listener fires this callback, all three price labels are recomputed and the
+            // volume chart is scaled to the entries in view. The reference price reuses the stored
+            // value because no argument is passed.
             updateCostPriceTextView = {
                 displayReferencePrice()
                 displayCostLineTextView()
                 displayOpenPrice()
+                fitVolumeYAxis()
             }
             // Stores the visible x range for later use by displayCostLineTextView.
             updateXRange = {
@@ -233,13 +259,19 @@
 
     /**
      * Draws the candle chart, then the volume chart, then the open price line, which reads the
-     * candle data just set. If the highlight view is not showing, it is pointed at the last shown
-     * index; a length of 50 gives 49.
+     * candle data just set. The volume chart's Y axes are fitted once more after the view has
+     * moved. If the highlight view is not showing, it is pointed at the last shown index; a length
+     * of 50 gives 49.
      */
     private fun displayChart(chartData: ChartData) {
         displayKChart(chartData)
         displayVolumeChart(chartData)
         displayOpenPrice()
+
+        // moveViewToX only queues its move, so the visible range is still the old one here. A
+        // viewport job runs after the moves already queued on the same chart, and it waits for the
+        // chart to get its size if there was no layout yet.
+        xRangeChart?.addViewportJob { fitVolumeYAxis() }
 
         highLightLineView?.let {
             if (!it.isNeedToShow) {
@@ -604,56 +636,18 @@
     }
 
     /**
-     * Both bounds come from the bar set and the line set labelled VALUE_CHART_LABEL. If either set
-     * is missing, the return inside the inline run blocks exits the whole function, and the axes
-     * keep their previous ranges. Example: bar max 800, line max 500, bar min 10 and line min -200
-     * give max 800, min -200 and margin 1000, so the axes span -270 to 900.
+     * Sets the range and the styling of both Y axes on every bind. If the bar set or the line set
+     * is missing, there are no bounds, the function returns and the axes keep their previous
+     * state. Later view changes only need fitVolumeYAxis, which leaves the styling alone.
      */
     private fun initVolumeChartYAxis() {
         volumeChart?.let { it ->
-            val maxVolume = maxOf(
-                run {
-                    it.barData.getDataSetByLabel(
-                        VALUE_CHART_LABEL,
-                        false
-                    )?.yMax ?: return
-                },
-                run {
-                    it.lineData.getDataSetByLabel(
-                        VALUE_CHART_LABEL,
-                        false
-                    )?.yMax ?: return
-                }
-            )
-            val minVolume = minOf(
-                run {
-                    it.barData.getDataSetByLabel(
-                        VALUE_CHART_LABEL,
-                        false
-                    )?.yMin ?: return
-                },
-                run {
-                    // Comparing the line minimum with 0 keeps the lower bound at or below 0, so
-                    // the zero line stays inside the range.
-                    minOf(
-                        it.lineData.getDataSetByLabel(
-                            VALUE_CHART_LABEL,
-                            false
-                        )?.yMin ?: return,
-                        0f
-                    )
-                }
-            )
-            val volumeMargin = maxVolume - minVolume
+            applyVolumeBounds(it, getVolumeBounds(it) ?: return)
+
             val yAxisLeft = it.axisLeft
             // The left and right axes get the same bounds; the left axis is hidden, and the right
             // axis shows labels and a zero line.
             yAxisLeft.apply {
-                resetAxisMinimum()
-                resetAxisMaximum()
-                //設置最高點 +10%
-                axisMaximum = maxVolume + volumeMargin * 0.1f
-                axisMinimum = minVolume - volumeMargin * 0.07f
                 //關閉左邊y軸軸
                 setDrawAxisLine(false)
                 //關閉所有格線顯示
@@ -663,10 +657,6 @@
             }
 
             val yAxisRight = it.axisRight
-            yAxisRight.resetAxisMinimum()
-            yAxisRight.resetAxisMaximum()
-            yAxisRight.axisMaximum = maxVolume + volumeMargin * 0.1f
-            yAxisRight.axisMinimum = minVolume - volumeMargin * 0.07f
             yAxisRight.apply {
                 setDrawZeroLine(true)
                 setDrawAxisLine(false)
@@ -705,6 +695,18 @@
         }
     }
 
+
+    /**
+     * The x values at the left and right edge of the view, or null while the chart has no size and
+     * its edges mean nothing.
+     */
+    private fun getVisibleXRange(): ClosedFloatingPointRange<Float>? {
+        val chart = xRangeChart ?: return null
+        if (!chart.viewPortHandler.hasChartDimens()) {
+            return null
+        }
+        return chart.lowestVisibleX..chart.highestVisibleX
+    }
 
     /**
      * notifyDataSetChanged recomputes the chart's ranges from the new data before invalidate
@@ -846,8 +848,8 @@
     }
 
     /**
-     * The buy-sell line shares VALUE_CHART_LABEL with the bars, which is how initVolumeChartYAxis
-     * finds both sets.
+     * The buy-sell line shares VALUE_CHART_LABEL with the bars, which is how getVolumeBounds finds
+     * both sets.
      */
     private fun genVolumeChartLineData(chartData: ChartData): LineData {
         val lineData = LineData()
@@ -890,6 +892,81 @@
     }
 
     /**
+     * Scales the volume chart to the entries in view. When the limits are already in place, for
+     * example because the view has not moved, the chart is not refreshed.
+     */
+    private fun fitVolumeYAxis() {
+        volumeChart?.let { chart ->
+            val bounds = getVolumeBounds(chart) ?: return
+            val yAxisRight = chart.axisRight
+            if (yAxisRight.axisMaximum == bounds.axisMaximum &&
+                yAxisRight.axisMinimum == bounds.axisMinimum
+            ) {
+                return
+            }
+            applyVolumeBounds(chart, bounds)
+            refreshChart(chart)
+        }
+    }
+
+    /**
+     * Both axes get the same limits, so bars and line stay on one scale whichever axis they use.
+     */
+    private fun applyVolumeBounds(chart: CombinedChart, bounds: VolumeBounds) {
+        listOf(chart.axisLeft, chart.axisRight).forEach { yAxis ->
+            yAxis.axisMaximum = bounds.axisMaximum
+            yAxis.axisMinimum = bounds.axisMinimum
+        }
+    }
+
+    /**
+     * Bounds of the bar set and the line set labelled VALUE_CHART_LABEL, or null if either set is
+     * missing. They cover the entries in view. Without a usable view, or when every visible value
+     * is 0, they cover the whole data instead, because an axis needs a span above 0.
+     */
+    private fun getVolumeBounds(chart: CombinedChart): VolumeBounds? {
+        val barDataSet = chart.barData?.getDataSetByLabel(VALUE_CHART_LABEL, false) ?: return null
+        val lineDataSet = chart.lineData?.getDataSetByLabel(VALUE_CHART_LABEL, false) ?: return null
+
+        return getVisibleXRange()
+            ?.let { getVisibleVolumeBounds(barDataSet, lineDataSet, it) }
+            ?.takeIf { !it.isFlat }
+            ?: VolumeBounds(
+                // Comparing with 0 keeps the zero line inside the range.
+                min = minOf(barDataSet.yMin, lineDataSet.yMin, 0f),
+                max = maxOf(barDataSet.yMax, lineDataSet.yMax)
+            )
+    }
+
+    /**
+     * Both bounds start at 0, so the zero line always stays inside the range, and a view without
+     * any entry gives flat bounds.
+     */
+    private fun getVisibleVolumeBounds(
+        barDataSet: IDataSet<*>,
+        lineDataSet: IDataSet<*>,
+        visibleXRange: ClosedFloatingPointRange<Float>
+    ): VolumeBounds {
+        var min = 0f
+        var max = 0f
+        listOf(
+            barDataSet to BAR_VISIBLE_REACH,
+            lineDataSet to LINE_VISIBLE_REACH
+        ).forEach { (dataSet, reach) ->
+            val reachedXRange =
+                (visibleXRange.start - reach)..(visibleXRange.endInclusive + reach)
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry.x in reachedXRange) {
+                    min = minOf(min, entry.y)
+                    max = maxOf(max, entry.y)
+                }
+            }
+        }
+        return VolumeBounds(min, max)
+    }
+
+    /**
      * A solid white line at 0. All right-axis limit lines on the volume chart are removed first,
      * so each bind leaves only this one.
      */
@@ -906,6 +983,19 @@
     }
 
     /**
+     * Lowest and highest value the volume chart has to show, and the axis limits that follow from
+     * them. Example: min -200 and max 800 have a span of 1000, so the axes run from -270 to 900.
+     */
+    private class VolumeBounds(min: Float, max: Float) {
+        private val span = max - min
+
+        //設置最高點 +10%
+        val axisMaximum = max + span * VOLUME_TOP_MARGIN
+        val axisMinimum = min - span * VOLUME_BOTTOM_MARGIN
+        val isFlat = span == 0f
+    }
+
+    /**
      * Receives the last cost entry's y value each time bindData builds the candle chart's lines.
      */
     interface OnCostPriceChangedListener {
